The advanced settings screen works out which rows to show and whether the missed-call and low-battery rows can be clicked only once, when it is first created. When the user opens another screen from here, for example registration, and comes back, the rows keep their old state. If the app was disabled when the screen opened and is no longer disabled, those two rows stay unclickable. A row hidden earlier never reappears. Each time the screen is shown again, the rows should follow the current app state, both ways, without having to leave and reopen the screen.

Today `refreshItemVisibility` runs once, at the end of `onCreate`. It calls three passes: `hideItemsForMode`, `hideUnsupportedItems` and `updateFwdItemsEnabled`. Each of them can only take something away. The mode pass sets six rows to GONE on a simple channel. The unsupported pass sets the web row GONE when `hasChannelPrefixB` fails, and the missed-call row GONE on `isProEnUltimate`. The enabled pass calls `setEnabled(false)` on `rlMissedCallFwd` and `rlLowBatteryFwd` when `App.isAppDisabled` is true. It does nothing otherwise, and its own comment says it never re-enables.

Together these give two weaknesses. The evaluation is tied to creation, so it does not run again when this activity comes back to the front from the back stack. And even if it did run again, the passes could not undo an earlier result. A disabled row would stay disabled and a GONE row would stay GONE. That is wrong whenever the inputs change while another screen is on top. This screen starts `EditRegisterActivity`, several settings screens and a few slide-in screens, and the disabled state is probably something the user can change from one of them.

Take an example. The screen opens while `App.isAppDisabled` returns true, so both rows are disabled. The user leaves for another screen, the app becomes enabled, and they press back. Under the present lines nothing re-runs, `rlMissedCallFwd.isEnabled()` is still false, and tapping the row delivers no click. Under the new lines `onResume` re-runs the refresh, `enabled` is `!false`, so it is true, and both rows accept clicks again.

Making the refresh repeatable needs two things: a place to call it on every return, and passes that set each state from the current inputs rather than only narrowing it. For the first, `onResume` is the natural hook. It runs after `onCreate` on first display and again on every return to the front. So I move the call there rather than keeping it in both places. The comment in `onCreate` explains why the call must follow `ButterKnife.bind`. That still holds, because `onResume` always runs after `onCreate` has bound the fields, and I carry the explanation over to the new call site.

For the enabled state the fix is direct: `updateFwdItemsEnabled` computes `enabled = !App.isAppDisabled(this)` and applies it to both rows unconditionally. Its comment changes to match. The remark that a disabled row stays visible but gets no clicks is still true.

Visibility is less simple, because two rows are touched by two passes each. If I rewrote each pass to set VISIBLE when its own condition fails, the later pass would undo the earlier one. On a simple channel with prefix B, `hideUnsupportedItems` would set the web row VISIBLE right after `hideItemsForMode` had hidden it. The order would start to matter, which the current comment says it does not. Another option is to fold everything into one method that computes each row's state from all the conditions at once. That spreads each rule across several expressions and discards the two readable passes.

The approach I prefer is a reset step at the start of `refreshItemVisibility`. A new private method makes visible again exactly the six rows that either pass may hide: Wx, missed-call, notification-forward, mail, low-battery and web. Then the unchanged hide passes run. Because they still only set GONE, their relative order still does not matter. Only the reset has to come first. The retry, content, message-in, notify, history, MMS and by-net rows are never hidden, so the reset leaves them alone. The whole sequence runs in one main-thread call, so no frame is drawn between the reset and the hiding, and nothing flickers. One assumption still has to be checked: that the layout shows all six rows by default. This is probably so, since the code today only ever hides them, so a hidden default would make those hide calls pointless.

Two more worked cases. On a simple channel that also fails `hasChannelPrefixB`, the reset shows six rows, the mode pass hides all six, and the unsupported pass sets the web row GONE a second time. The result is six rows hidden, the same as today. On a non-simple channel with prefix B that is not `isProEnUltimate`, the present code leaves whatever state the rows already had. The new code leaves all six visible even if an earlier resume had hidden some. First display is unchanged in both cases, since a freshly inflated layout is already in the reset state.

Apart from the new `onResume`, nothing a caller relies on changes. The click handlers and the public `openWebForward` and `handleRegistrationCheck` are untouched, so the generated binding still finds every method it calls. The activity is still started the same way. The class header comment needs mending, because it describes the refresh as a one-time hide-and-disable step in `onCreate`. So do the `refreshItemVisibility` comment and its example about hiding nothing.

A test should pin down three things. After a resume with `App.isAppDisabled` flipping from true to false, both rows report enabled. After a resume where `isSimpleChannel` flips from true to false, the six rows come back to VISIBLE, except that web stays GONE when prefix B is missing and missed-call stays GONE on `isProEnUltimate`. And the rows that are never hidden keep their visibility across repeated resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows the advanced forwarding settings screen, a list of rows that each open their own settings
- * screen when clicked. In onCreate the layout is inflated and the rows are bound.
- * refreshItemVisibility then hides the rows that the current channel or edition does not offer,
- * and disables two rows when the app is disabled. Most rows open their screen directly. The web
+ * screen when clicked. In onCreate the layout is inflated and the rows are bound. On every
+ * resume, refreshItemVisibility shows the rows that the current channel or edition offers, hides
+ * the rest, and enables two rows only while the app is not disabled. Most rows open their screen
+ * directly. The web
  * row first checks web credentials on a background thread, and the MMS row opens its screen only
  * when SmsAppHelper.isKitKatOrLater passes.
  */
@@ -77,15 +78,14 @@
     RelativeLayout rlFwdNotif;
 
     /**
-     * Only disables and never re-enables, so when App.isAppDisabled is false both rows keep their
-     * current state. A disabled row stays visible, but Android does not deliver its clicks, so its
-     * handler does not run.
+     * Sets both rows from the current App.isAppDisabled result, so a row disabled on an earlier
+     * pass is enabled again once the app is no longer disabled. A disabled row stays visible, but
+     * Android does not deliver its clicks, so its handler does not run.
      */
     private void updateFwdItemsEnabled() {
-        if (App.isAppDisabled(this)) {
-            rlMissedCallFwd.setEnabled(false);
-            rlLowBatteryFwd.setEnabled(false);
-        }
+        boolean enabled = !App.isAppDisabled(this);
+        rlMissedCallFwd.setEnabled(enabled);
+        rlLowBatteryFwd.setEnabled(enabled);
     }
 
     /**
@@ -102,12 +102,15 @@
     }
 
     /**
-     * Each pass only sets GONE or disabled and none restores a row, so their order does not change
-     * the result. Example: a simple channel that also fails hasChannelPrefixB sets rlSMSFwdWeb
-     * GONE twice and ends with six rows hidden. A non-simple channel with prefix B that is not
-     * isProEnUltimate hides nothing.
+     * Runs on every resume, so the rows follow the current channel, edition and disabled state
+     * even when this screen is shown again from the back stack. restoreConditionalItems first
+     * makes every row that a pass may hide visible again; the hide passes then only set GONE, so
+     * their order does not change the result. Example: a simple channel that also fails
+     * hasChannelPrefixB sets rlSMSFwdWeb GONE twice and ends with six rows hidden. A non-simple
+     * channel with prefix B that is not isProEnUltimate leaves all six rows visible.
      */
     private void refreshItemVisibility() {
+        restoreConditionalItems();
         hideItemsForMode();
         hideUnsupportedItems();
         updateFwdItemsEnabled();
@@ -126,6 +129,21 @@
             rlLowBatteryFwd.setVisibility(View.GONE);
             rlSMSFwdWeb.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes visible again every row that hideItemsForMode or hideUnsupportedItems may hide, so a
+     * row hidden on an earlier pass comes back when its condition no longer holds. The retry,
+     * content, message-in, notify, history, MMS and by-net rows are never hidden and are left as
+     * they are.
+     */
+    private void restoreConditionalItems() {
+        rlSMSFwdWx.setVisibility(View.VISIBLE);
+        rlMissedCallFwd.setVisibility(View.VISIBLE);
+        rlFwdNotif.setVisibility(View.VISIBLE);
+        rlSMSFwdMail.setVisibility(View.VISIBLE);
+        rlLowBatteryFwd.setVisibility(View.VISIBLE);
+        rlSMSFwdWeb.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -284,9 +302,14 @@
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
         this.setTitle(getString(R.string.navSMSFwdAdvance));
-
-        // Must follow ButterKnife.bind, because the visibility passes dereference the bound row
-        // fields and would throw on null.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate has called ButterKnife.bind, because the visibility passes
+        // dereference the bound row fields and would throw on null. Running on every resume
+        // picks up changes made while another screen was on top.
         refreshItemVisibility();
     }
 
